The lamp color circle always has a border 3 pixels wide, and its color is always black for a white fill and blue for any other. On a dense screen 3 pixels is barely a line, and with a pure blue fill the border vanishes into the disc. Screens using the circle should be able to choose the border width in pixels and the border color, and read both back. A chosen color should survive later fill changes. Zero or a negative width should mean no border at all, with no trace of its color. Circles that choose nothing must look as they do now.

The circle is painted as two stacked discs. onDraw first draws one at the full radius with outerPaint, then one at radius - 3 with innerPaint, so the border is whatever the second disc leaves uncovered. The 3 is a literal inside the drawing call, and nothing outside can influence it. It is also a count of raw pixels, so its physical size shrinks as screen density rises.

The border color is just as closed. setFillColor stores the fill, puts it in innerPaint, and then overwrites outerPaint: black when the fill is Color.WHITE, blue for everything else. The paint field is not private, so a screen could set the border paint by hand, but the next fill change would wipe that out. On a lamp control the fill changes all the time, so that is no real way round it.

Pure blue shows the weakness best. With setFillColor(Color.BLUE), innerPaint becomes blue and the else branch makes outerPaint blue too. On a circle of radius 60, the present code draws a blue disc of 60 and a blue disc of 57 on top, and the user sees one plain disc with no rim. The device screen builds its fill with Color.rgb(red, green, blue), so a fill at or near that value is quite possible.

I could change the automatic rule instead, for instance by picking a contrasting border for blue fills. That would alter the look of every screen that is content with the present one, and any threshold for "too close to blue" would be my own invention. The existing test also pins black for white and blue for red. Letting the caller decide leaves the rule alone and still solves the blue case for whoever cares about it.

For the width, I considered turning 3 into a density-scaled size. That too would silently thicken every existing circle. A width in pixels with 3 as the default keeps the current drawing exactly, and a caller who wants a density-aware border can convert before passing the value in. The default goes into a named constant, and the drawing subtracts a field in place of the literal.

The color needs more than a setter that writes to outerPaint, because of the overwrite in setFillColor. I need to remember that the caller has chosen, so a boolean flag goes beside the fill color, and setFillColor applies its black-or-blue rule only while that flag is false. The color itself needs no second field: outerPaint already holds it, and the getter can read it from there, which also gives the right answer while the automatic rule is in charge.

With the flag in place, the blue example works out. After setBorderColor(Color.WHITE) and then setFillColor(Color.BLUE), outerPaint stays white and innerPaint turns blue, so the rim shows. The order of the two calls does not matter, because the setter writes the paint straight away and a later fill leaves it alone. If setBorderColor is never called, setFillColor(Color.RED) still gives a blue border and setFillColor(Color.WHITE) a black one.

With the width at 8 and the radius still 60, the discs are 60 and 52, leaving a rim of 8 pixels. With nothing set they are 60 and 57, the same two calls as today. The border grows inward, so the outer size of the circle never depends on its width and layout is not involved. That is why asking for a redraw with invalidate is enough in both setters, and no new layout pass is needed.

Zero needs care. If both discs were drawn at radius 60, the fill would cover the border disc except along the edge, where partly transparent smoothed pixels let the color underneath through. A caller asking for no border would probably still see a faint black or blue fringe. So the outer disc is skipped altogether when the width is not above zero, and only the fill is drawn, at the full radius.

A negative width has no sensible meaning, and passing it through would make the fill larger than the circle. Nothing in this class throws on bad input, so I treat it as zero with Math.max, and the getter then reports 0. At the other end, a width equal to or above the radius leaves the inner radius at zero or below. Canvas draws nothing for such a radius, so the result is a solid disc in the border color, which is a fair reading of a border that thick. The present code already does the same for a circle whose radius is 3 or less, so I add no upper limit.

The comments have to follow. The opening description calls the border 3 pixels wide and says setFillColor chooses the colors, and the drawing comment speaks of a disc 3 px smaller. All of these become true only of the default, so I reword them. The names and signatures that callers use now stay as they are, including setFillColor and getFillColor.

A test should pin the defaults first: a width of 3, and the black and blue borders for white and red fills. Then it should check that a chosen border color survives both a white and a non-white fill, that the color getter returns it, that a width of 8 reads back as 8, and that -5 reads back as 0. For the drawing, a recording canvas could confirm discs of 60 and 52 for a width of 8, and a single disc of 60 for a width of 0.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled circle with a 3-pixel border, whose colors setFillColor chooses. The radius is
+ * Draws a filled circle with a border, 3 pixels wide unless setBorderWidth says otherwise.
+ * setFillColor chooses the colors, but a border given its own color keeps it. The radius is
  * half the view width, taken at layout, and the circle is centered at (radius, radius), so the
  * drawing fits a square view.
  */
@@ -21,6 +22,11 @@
     public static final String TAG = ShiningMoonCircleView.class.getSimpleName();
 
     /**
+     * Border width in pixels of a circle that is given no other
+     */
+    public static final int DEFAULT_BORDER_WIDTH = 3;
+
+    /**
      * Inner circle filler
      */
     public Paint innerPaint;
@@ -39,6 +45,16 @@
      * The filling color of the inner circle
      */
     public int fillColor;
+
+    /**
+     * Border width in pixels, never negative
+     */
+    private int borderWidth = DEFAULT_BORDER_WIDTH;
+
+    /**
+     * Whether setBorderColor chose the border color, so that setFillColor must leave it alone
+     */
+    private boolean isBorderColorFixed;
 
     public ShiningMoonCircleView(Context context) {
         this(context, null);
@@ -72,6 +88,20 @@
         return fillColor;
     }
 
+    /**
+     * Returns the border width in pixels, 0 if there is no border.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Returns the current border color, whether chosen by the caller or by setFillColor.
+     */
+    public int getBorderColor() {
+        return outerPaint.getColor();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,10 +109,13 @@
         if (canvas == null) {
             return;
         }
-        // The full-size circle is drawn first; the inner disc 3 px smaller covers all of it but
-        // the rim.
-        canvas.drawCircle(radius, radius, radius, outerPaint);
-        canvas.drawCircle(radius, radius, radius - 3, innerPaint);
+        // The full-size circle is drawn first; the inner disc, smaller by the border width, covers
+        // all of it but the rim. Without a border the first circle is left out, or its color would
+        // show through the smoothed edge of the disc.
+        if (borderWidth > 0) {
+            canvas.drawCircle(radius, radius, radius, outerPaint);
+        }
+        canvas.drawCircle(radius, radius, radius - borderWidth, innerPaint);
     }
 
     @Override
@@ -106,12 +139,32 @@
     public void setFillColor(int color) {
         fillColor = color;
         innerPaint.setColor(fillColor);
-        // A white fill gets a black border; any other color gets a blue one.
-        if (color == Color.WHITE) {
-            outerPaint.setColor(Color.BLACK);
-        } else {
-            outerPaint.setColor(Color.BLUE);
+        // A white fill gets a black border; any other color gets a blue one. A border color that
+        // the caller chose stays.
+        if (!isBorderColorFixed) {
+            outerPaint.setColor(color == Color.WHITE ? Color.BLACK : Color.BLUE);
         }
         invalidate();
     }
+
+    /**
+     * Set the border width. The border grows inward, so the size of the whole circle stays.
+     *
+     * @param width width in pixels; 0 or less means no border
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /**
+     * Set the border color, which later calls of setFillColor then no longer change
+     *
+     * @param color color
+     */
+    public void setBorderColor(int color) {
+        isBorderColorFixed = true;
+        outerPaint.setColor(color);
+        invalidate();
+    }
 }
